A banner position can become permanently unusable. If createBannerInstance runs before the SDK is initialised, or before the position's metadata has arrived, no strategy is ever built. Later calls to loadBanner for that id then do nothing at all: no load starts and the listener gets no callback, even though everything is ready by then.

loadBanner should start the load whenever the SDK, the environment check and the metadata allow it. When it cannot, it should report the reason to the listener. Those failures should arrive on the main thread, as they already do for createBannerInstance.

Today createBannerInstance stores the listener first and then runs three checks: application context present, environment check, position metadata present. Only when all three pass does it put a BannerStrategy into strategyMap. loadBanner repeats two of those checks, the context and the metadata. It then hands the load to the strategy only if one exists. When strategyMap has no entry for the id, the method simply ends.

That last branch is the problem. Take a caller that does createBannerInstance("p1", L) while the SDK is still starting. L is told AD_SDK_NOT_INIT and no strategy is built. Later the SDK is up and the metadata for "p1" exists, and the caller runs loadBanner(activity, "p1"). Both checks in loadBanner pass, strategyMap.get("p1") returns null, and nothing happens. L never hears anything, and the only way out is to call createBannerInstance again, which nothing prompts the caller to do. The same dead end happens when the metadata arrives between the two calls. loadBanner even fetches the very AdPositionMeta it would need to build the strategy, and then ignores it.

The fix I want is for loadBanner to build the strategy itself when it is missing. It should use the metadata it has just looked up, in exactly the way createBannerInstance does. I move the get-or-create step into one private helper that both methods call. That way the rule stays in one place: an existing strategy keeps the metadata it was built with, and new metadata only takes effect after onDestroy. I make the helper synchronized on the controller. A create and a load racing on the same id must then build a single strategy rather than one overwriting the other. I considered Map.putIfAbsent, but strategyMap is declared as a plain Map, and that default method is not available on older Android levels. A short synchronized method is simpler and fits the existing style.

Building a strategy inside loadBanner brings in two things that were only guaranteed before by createBannerInstance having succeeded. The first is the environment check. A position whose creation ended in AD_ENV_QUIT has no strategy today, so loadBanner cannot serve it. With lazy creation it would, which would defeat that check. So loadBanner now runs ConfigUtils.checkEnvConfig as well and reports AD_ENV_QUIT when it returns true. The second is the listener. Without a createBannerInstance call, listenerMap has nothing for the id, and the strategy would be handed a null listener. Today that case never reaches a strategy, because no strategy exists without creation. To keep it that way, loadBanner returns at once when the listener is null. Nothing is loaded and nobody is told, as before.

The threading of failures also needs fixing. createBannerInstance posts every failure through bannerRunOnMainThread, but loadBanner calls onBannerFailed directly on whatever thread the caller is on. A listener that touches views would break only on the load path. I route loadBanner's failures through the same helper. Its contract, that the listener is not null, already holds, because the early return has excluded that case. This means a caller on a background thread that gets NO_AD now receives it asynchronously on the main thread instead of synchronously. I state that in the task, and I rewrite the header comment that describes the old split.

Two examples show the difference. First, loadBanner(activity, "p1") runs after a creation that failed on AD_SDK_NOT_INIT, and the metadata is now present. The present code produces no callback and no load. The new code builds a BannerStrategy from that metadata, stores it under "p1" and calls its loadBanner with L. Second, loadBanner runs on a worker thread for an id whose metadata is null. The present code calls L.onBannerFailed(NO_AD) before loadBanner returns, on the worker. The new code posts that same call to the main thread.

Some behaviour stays as it is. The error codes for each condition are unchanged. createBannerInstance still stores the listener before any check and still reports through the main thread. An already-built strategy is still reused untouched. onDestroy still removes both entries, so a later load after onDestroy without a new createBannerInstance finds no listener and stops. The one new reachable callback is AD_ENV_QUIT from loadBanner. Before, such a load was silently dropped.

The helper returns the strategy so that loadBanner can use it directly. createBannerInstance ignores the return value. The comment about stale metadata moves from createBannerInstance onto the helper, since that is where the rule now lives. The comment on the listener lookup in loadBanner changes too: a missing listener now means nothing is loaded at all, not just that failures go unreported.

A test should pin down several cases. Create the instance with no application context, then supply the context and the metadata, then load. The strategy should now exist and receive the listener. A load with the environment check returning true should yield AD_ENV_QUIT and leave strategyMap empty. A load for an id that was never created should build no strategy. A failing load started off the main thread should deliver its callback through HandlerUtils rather than inline. Two concurrent calls, one create and one load, for the same fresh id should leave exactly one strategy instance in the map.

@@ -2,9 +2,10 @@
  * Singleton entry point for banner ads, keyed by position id. createBannerInstance must run first:
  * it stores the listener and, if the SDK is initialised, the environment check passes and position
  * metadata exists, creates one BannerStrategy per id. loadBanner looks up that listener and
- * strategy and hands the load to the strategy. onDestroy tears the strategy down and removes both
- * entries. createBannerInstance reports failures on the main thread through HandlerUtils, but
- * loadBanner calls the listener directly on the caller's thread.
+ * strategy and hands the load to the strategy, building the strategy first when creation could not
+ * (the SDK was not initialised yet or the metadata had not arrived). onDestroy tears the strategy
+ * down and removes both entries. Both createBannerInstance and loadBanner report failures on the
+ * main thread through HandlerUtils.
  */
 package com.elvatix.adunion.mads.banner;
 
@@ -69,39 +70,38 @@
             return;
         }
 
-        BannerStrategy bannerStrategy = strategyMap.get(positionId);
-        // An existing strategy keeps the metadata it was built with; new metadata for the same id
-        // takes effect only after onDestroy.
-        if (bannerStrategy == null) {
-            bannerStrategy = new BannerStrategy(adPositionMeta);
-            strategyMap.put(positionId, bannerStrategy);
-        }
+        obtainStrategy(positionId, adPositionMeta);
     }
 
 
     public void loadBanner(Activity activity, String positionId) {
-        // Null when createBannerInstance was never called for this id; failures are then not
-        // reported to anyone.
+        // Null when createBannerInstance was never called for this id; there is then nobody to
+        // report to and nothing is loaded.
         OnAuBannerAdListener listener = listenerMap.get(positionId);
+        if (listener == null) {
+            return;
+        }
         if (SDKConfiguration.getApplicationContext() == null) {
-            if (listener != null)
-                listener.onBannerFailed(AdUnionErrorCode.AD_SDK_NOT_INIT);
+            bannerRunOnMainThread(listener, AdUnionErrorCode.AD_SDK_NOT_INIT);
+            return;
+        }
+        // Same check as createBannerInstance, since a strategy may be built here.
+        boolean isTestEnvQuite = ConfigUtils.checkEnvConfig(SDKConfiguration.getApplicationContext());
+        if (isTestEnvQuite) {
+            bannerRunOnMainThread(listener, AdUnionErrorCode.AD_ENV_QUIT);
             return;
         }
 
         AdPositionMeta adPositionMeta = AdPlatformManager.getAdPositionMeta(AdTypes.BANNER, positionId);
         if (adPositionMeta == null) {
-            if (listener != null)
-                listener.onBannerFailed(AdUnionErrorCode.NO_AD);
+            bannerRunOnMainThread(listener, AdUnionErrorCode.NO_AD);
             return;
         }
 
-        BannerStrategy bannerStrategy = strategyMap.get(positionId);
-        // Without a strategy (creation never ran or failed its checks) the call ends with no
-        // callback.
-        if (bannerStrategy != null) {
-            bannerStrategy.loadBanner(activity, listener);
-        }
+        // Creation may have stopped before building a strategy (SDK not yet initialised or metadata
+        // not yet available); build it now instead of dropping the load silently.
+        BannerStrategy bannerStrategy = obtainStrategy(positionId, adPositionMeta);
+        bannerStrategy.loadBanner(activity, listener);
     }
 
     @Override
@@ -120,6 +120,21 @@
     }
 
 
+    /**
+     * Returns the strategy for positionId, building it from adPositionMeta when there is none. An
+     * existing strategy keeps the metadata it was built with; new metadata for the same id takes
+     * effect only after onDestroy. Synchronized so that concurrent create and load calls for one id
+     * build a single strategy.
+     */
+    private synchronized BannerStrategy obtainStrategy(String positionId, AdPositionMeta adPositionMeta) {
+        BannerStrategy bannerStrategy = strategyMap.get(positionId);
+        if (bannerStrategy == null) {
+            bannerStrategy = new BannerStrategy(adPositionMeta);
+            strategyMap.put(positionId, bannerStrategy);
+        }
+        return bannerStrategy;
+    }
+
     public static BannerController getInstance() {
         return Holder.INSTANCE;
     }
